The test where Bob arrives in Ada's party can crash on an empty list when no profiles have been announced by the time it first looks, and it ignores whether either player joined. It should keep waiting for late profiles, and report a refused join directly.

The test collects every profile announcement in `profiles` and then waits until the newest one holds Ada and Bob. The condition calls `profiles.last()`, which throws `NoSuchElementException` on an empty list. Nothing before that point establishes that an announcement has come: the first wait only looks at the participants of `currentParty()`. If the party update lands before the profiles do, the condition throws where it should answer false, and the test fails on timing alone. Using `lastOrNull()` with safe calls covers this. With nothing announced, the present line throws, while the new one compares null with the set of both names, gets false and lets the wait go on. With only Ada announced, both give a set of one name and false; with Ada and Bob, both give true.

The list itself has a related weakness. `mutableListOf` gives a plain list with no promise about reads on one thread while another adds to it, and the announcements probably arrive on a stream thread while the test thread polls. A late add could go unnoticed by the polling side. `CopyOnWriteArrayList` fits well, since there are few writes and the list only grows, so the listener can stay as it is. A lock around both the listener and the condition would also work, but it is more to get wrong for the same result.

The two joins also drop their answer. `join` answers null on success and the error otherwise, so if Bob is refused today, the test goes on to wait for him and fails with "Bob in Ada's party", which hides the reason. Wrapping both calls in `assertNull` stops at the join and shows the error.

I considered simply waiting for `profiles` to be non-empty first, but that adds a step without making the read safer. The expected order of participants, the expected names and the video user lookup all keep their present strictness.

@@ -9,6 +9,7 @@
 package live.bunch.bunchsdk.repository
 
 import com.velsavio.bunchserver.BunchServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import live.bunch.bunchsdk.internal.BuildType
 import live.bunch.bunchsdk.internal.LoggerImpl
 import live.bunch.bunchsdk.models.CameraType
@@ -116,18 +117,25 @@
     @Test
     fun anotherPlayerArrivesThroughTheSessionStreamWithProfiles() {
         val ada = Player("Ada")
-        ada.join("table-1")
+        assertNull(ada.join("table-1"))
         // the stream knows who Ada is once the upgrade is acknowledged
         assertNull(await { ada.sessionRepository.upgradeAuthenticationRequest(ada.services.sessionManager.bunchGameToken!!, it) })
-        val profiles = mutableListOf<List<UserProfile>>()
+        // Stream updates may add to this list while the test thread polls it, so it has to be safe
+        // to read during an add.
+        val profiles = CopyOnWriteArrayList<List<UserProfile>>()
         ada.repository.addUserProfileListener { profiles += it }
 
         val bob = Player("Bob")
-        bob.join("table-1")
+        // A refused join fails here with its error, not later as a wait that runs out.
+        assertNull(bob.join("table-1"))
 
         // Bob must appear after Ada in the order they joined, which the index below relies on.
         waitFor("Bob in Ada's party") { ada.repository.currentParty()!!.details.participants.map { it.accountId } == listOf(ada.me, bob.me) }
-        waitFor("both profiles") { profiles.last().map { it.displayName.value }.toSet() == setOf("Ada", "Bob") }
+        waitFor("both profiles") {
+            // The party can show Bob before any profiles are announced; an empty list means keep
+            // waiting.
+            profiles.lastOrNull()?.map { it.displayName.value }?.toSet() == setOf("Ada", "Bob")
+        }
         // Index 1 is Bob, given the order checked above.
         val bobsVideo = ada.repository.currentParty()!!.details.participants[1].rtcUidSdk
         // The video user id is mapped back to Bob's account.
